Tapping save on the change-password screen more than once while the request is pending sends the password change several times. After the first request changes the password, the later ones carry an old password that no longer matches. The rider then sees a failure message even though the change went through. A successful reply with an empty body also crashes the screen instead of reporting a failure. A save attempt should run once at a time, the typed values should stay fixed while it runs, and every reply should leave the screen usable or closed.

When save is pressed, `widgetClick` copies the three fields into `oldPass`, `newPass` and `surePass` and runs the checks in order. If they pass, it calls `changePass`. That method shows the loading indicator, builds a map with `Tools.md5` of the old and new passwords and posts it. Nothing records that a request is already on its way. The save label `rightTv` stays clickable and the three `EditText`s stay editable until the reply reaches `mHandler`.

Take a rider with old password "abc123" and new password "xyz789" who taps save twice quickly. The second tap passes the same checks, so two `updateRiderPassword` requests go out, both with the hash of "abc123" as the old password. The first is applied and returns the success code, so `mHandler` toasts the server description and calls `finish()`. The second request now probably fails on the server, because the stored password is the hash of "xyz789". Its reply arrives as a second `UPDATE_SUCCESS` message with a non-success code, so the rider sees a failure description right after being told the change worked. `hideLoading` also runs twice. If the server is slow, the rider can even edit the fields between taps and send a different new password in the second request. What ends up stored then depends on which request the server handles last.

The second weakness is in `onResponse`. When the HTTP status is successful, the body goes straight into `JSON.parseObject` and the result is sent as `msg.obj` without looking at it. For an empty body, fastjson probably returns null instead of throwing, so the `JSONException` catch never runs. The handler then calls `bean.getResultdesc()` on null and the activity crashes on the main thread. This belongs to the same problem: a save attempt has to end cleanly on every path, and this path ends in a crash.

So the fix is to give the save attempt an explicit pending state. I add a boolean `updating` next to the captured passwords, with a comment saying when it is set and when it is cleared. A small private helper sets it and applies it to the views. While a request is pending it disables `rightTv` and the three password fields, and it enables them again when the attempt ends without closing the screen.

`changePass` sets the pending state before `showLoading`, so the views are locked before any network work starts. In `widgetClick`, the save case first checks `updating` and leaves the switch if a request is already running. A disabled view does not dispatch clicks, so the flag alone looks redundant. But a click event can already be queued when the view is disabled, and the flag also keeps the rule readable where the click is handled. The comment at that check explains why the second request would be wrong, not just wasteful.

In the handler, `UPDATE_FAIL` now clears the pending state next to `hideLoading`, so after a network error the rider can fix things and try again. In the `UPDATE_SUCCESS` case, the existing branch that calls `finish()` on the success code stays as it is. I give it an `else` that clears the pending state, so after an answer like "wrong old password" the button and fields are usable again. On success I leave the inputs locked on purpose. The screen is closing, and unlocking it for a moment would let one last tap send a request with an outdated old password. I extend the comment above that branch to say that the inputs are released when the screen stays.

In `onResponse`, I check the parsed bean for null before building the message. A null result sends `UPDATE_FAIL` and returns. The rider then gets the same bad-network toast as for any other unusable reply, and the pending state is released through the normal failure path. Sending `UPDATE_FAIL` matches how a non-successful status and a parse exception are already handled, and it means the handler only ever sees a non-null `ResultBean` for `UPDATE_SUCCESS`. The `return` sits inside the `try`, which is fine, because the body has already been consumed by `string()`.

I considered other fixes. I could ask the loading indicator whether it is showing, but `showLoading` and `hideLoading` belong to the base class and I do not want to depend on how they work. I could also cancel the earlier call when save is pressed again. But a request that has been sent may already have been applied on the server, and cancelling it only hides its reply. Blocking the second submission is the only option that keeps server and screen in agreement. Another choice is to only ignore the second tap without locking the fields. Locking them is what stops the captured `oldPass`/`newPass` from drifting away from what the rider sees while a request is in flight. It also makes clear that the screen is busy.

With the new code, the first example behaves differently. The first tap passes validation, `changePass` sets `updating` and disables the views, and the request goes out. The second tap hits either a disabled `rightTv` or the flag check, and nothing is sent. The single reply carries the success code, the rider sees one toast, and the screen finishes. For the empty-body case, an HTTP 200 with no content now produces a null bean, `UPDATE_FAIL` is sent, the rider sees the bad-network text, and the fields and save button are enabled again instead of the app crashing.

All access to `updating` happens on the main thread. `mHandler` is created with the default constructor while the activity is being built on the main thread, so its messages run there, and `widgetClick` runs there as a click handler. The network callback only posts messages and never touches the flag or the views, so the flag needs no synchronisation.

A few cases stay unchanged on purpose. Back and the contact number keep working while a request is pending, because leaving or calling support should never be blocked. The validation order and its messages stay the same: empty fields, then mismatch, then the 6 to 26 length check. They just do not run while a request is pending. The request parameters, the endpoint, the command names and the hashing stay exactly the same, so the server sees nothing new apart from fewer duplicate calls.

A test should pin down several things. Two save clicks before any reply lead to exactly one posted request. After the click, `rightTv` and the three fields are disabled. A reply with a non-success code re-enables them and keeps the activity open. A network failure does the same and shows the bad-network text. A success reply finishes the activity without re-enabling anything. An empty successful body ends in the bad-network toast rather than an exception.

The existing test that checks the activity ends up on top of the host should be unaffected. Nothing about launching the screen or binding the views changes, and `SettingAct` starts it the same way as before.

@@ -66,6 +66,11 @@
      * Captured in widgetClick when save is pressed and read later by changePass.
      */
     private String oldPass, newPass, surePass;
+    /**
+     * True from the moment changePass sends the request until mHandler has handled its reply.
+     * While set, further presses on save are ignored and the inputs are locked.
+     */
+    private boolean updating;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -77,13 +82,17 @@
                     // The server description is shown for success and failure alike.
                     toast(bean.getResultdesc());
                     // Only a success code closes the screen; otherwise the rider stays to correct
-                    // the input.
+                    // the input, so the save button and the fields are released again. On success
+                    // they stay locked while the screen closes.
                     if (ContactUitls.SUCCESS_CODE.equals(bean.getResultcode())) {
                         finish();
+                    } else {
+                        setUpdating(false);
                     }
                     break;
                 case UPDATE_FAIL:
                     hideLoading();
+                    setUpdating(false);
                     toast(R.string.bad_network);
                     break;
             }
@@ -138,6 +147,11 @@
                 Tools.callPhone(ChangePassAct.this, contactTv.getText().toString());
                 break;
             case R.id.right_tv:
+                // A request is already on its way; a second one would carry the same old password
+                // and be rejected once the first has changed it.
+                if (updating) {
+                    break;
+                }
                 oldPass = oldPassEt.getText().toString();
                 newPass = newPassEt.getText().toString();
                 surePass = comfirmPassEt.getText().toString();
@@ -157,6 +171,7 @@
     }
 
     private void changePass() {
+        setUpdating(true);
         showLoading();
         Map<String, String> params = new HashMap<>();
         // Both passwords are sent only as Tools.md5 hashes, never as the typed text.
@@ -174,6 +189,12 @@
                 try {
                     if (response.isSuccessful()) {
                         ResultBean bean = JSON.parseObject(response.body().string(), ResultBean.class);
+                        if (bean == null) {
+                            // An empty body parses to null; treat it like any other unusable reply
+                            // so the handler never works on a missing result.
+                            mHandler.sendEmptyMessage(UPDATE_FAIL);
+                            return;
+                        }
                         Message message = mHandler.obtainMessage();
                         message.what = UPDATE_SUCCESS;
                         message.obj = bean;
@@ -192,6 +213,18 @@
         });
     }
 
+    /**
+     * Marks a save request as pending or finished. While pending, the save button and the three
+     * password fields are disabled so the values sent cannot change under the rider.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        rightTv.setEnabled(!updating);
+        oldPassEt.setEnabled(!updating);
+        newPassEt.setEnabled(!updating);
+        comfirmPassEt.setEnabled(!updating);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
